When a VIP grade response lacks several required keys, parsing names only the first one. If both siteId and level are missing, the error mentions siteId alone, and level turns up only after siteId has been fixed and the response parsed again. With twenty required keys, a backend mismatch can take many rounds to understand.

A failed parse should name every absent key at once, in the present order. A response lacking just one key must fail exactly as it does today, complete responses must parse as before, and an explicit null should still be rejected immediately.

The end of fromJson closes the object and then builds VipGradeResponse, with an elvis throw on every constructor argument. Each argument is either the parsed local or a Util.missingProperty exception for that key. Kotlin evaluates the arguments in order, so the first null local ends the evaluation and the remaining locals are never looked at. The comment above the call says so itself: with both siteId and level missing, the error names siteId.

That is correct as validation but poor as a diagnosis. By the time the check runs, the object has been read to its closing brace, so everything needed for a full answer already sits in the locals. The code knows that level is absent too and does not say it. Since all twenty keys are required, a response from a backend with a different schema can lack several of them, and each parse reveals only one.

A null local at that point is a reliable sign of absence. The locals start as null, and the branches I can point to, such as those for siteId and name, throw Util.unexpectedNull when their adapter returns null. So no null gets past the loop under a known key, and I need no extra bookkeeping of which keys were seen. The nullable locals are the bookkeeping.

Take a response that holds every key except siteId and level. Today id passes its check, siteId is null, and Util.missingProperty("siteId", "siteId", reader) is thrown, so level is never mentioned. With the new check the condition is true because siteId is null, and the helper filters the pairs down to siteId and level. The exception then reads "Required values 'siteId', 'level' missing at " followed by the reader's path.

Now take a response that lacks only level. Today the first fourteen arguments are fine and the fifteenth throws Util.missingProperty("level", "level", reader). Under the new code the filtered list has the single entry level, and the helper returns the result of that same call with the same arguments. The single-key failure is therefore unchanged, which matters if anything compares that text. The reader has also passed endObject in both versions, so the path is taken at the same position.

For the check I want one condition that tests every local against null and throws when any of them is null. Its benefit is that the compiler then knows all twenty locals are non-null after the if, so the constructor call can pass them plainly. The alternative of collecting names with twenty separate if statements would lose that knowledge, and I would need a non-null assertion on every argument. Those assertions would turn a forgotten check into a NullPointerException instead of a compile error.

Another possibility is to record the index returned by selectName and report every position that was never set. That avoids listing the keys again, but it ties the report to positions in the options table, and the documentation there already warns that positions and branches can drift apart. It would also leave the constructor arguments nullable. Passing each key next to its own local as a pair is longer, but a wrong pairing is easy to see.

The cost of the pairs is that a new key has to be written in more places. The compiler catches a key left out of the condition, because its local would still be nullable at the constructor call. It does not catch a key left out of the pairs, which would simply be missing from the report. I therefore extend the note on the options table to mention both places.

The pairs stay in constructor-argument order, and filter and map preserve order. The first key named in a combined report is thus the same key that would be named today. Someone who only reads the beginning of the message loses nothing, and the output is predictable enough to assert on.

The exception type for the combined case should be JsonDataException, which is also the type the helper declares for what Util.missingProperty returns. Code that catches the present failure by that type keeps working when several keys are absent. What a caller can notice is the message text in the case of two or more absent keys, and that difference is the purpose of the change. It needs one new import from Moshi, which is already in use here.

I leave explicit nulls alone. A response containing {"name": null} fails inside the loop, at the place where the null stands, and the keys after it have not been read yet. Reporting absences at that moment would be guesswork, since a key could still follow. Postponing the null failure until the end would change when and how that error appears, and it would also depend on how each delegate adapter treats null. The comment at that branch should say plainly that the report of absent keys is not reached in this case.

An empty object is the extreme case. The reader opens and closes it, all twenty locals are null, and the message lists all twenty keys. That is long, but it is accurate, and it tells the reader at once that the payload is something else entirely. I see no reason to truncate a list whose length is fixed by the class. The work of building the pairs happens only on the failing path, because the pairs are created inside the if. A complete response pays only for the null comparisons it already pays for.

Several comments need to follow the behaviour. The one on endObject speaks of the constructor call throwing, while now it is the check that throws, so it has to name the check. The one about the first absent key being the one reported becomes false and has to describe the full list. The file header and the documentation of fromJson should mention the combined report, since that is where someone handling the exception would look.

A test should pin down four things. A response without siteId and level must give a JsonDataException whose message contains both names, siteId first. A response lacking one key must give the same message as Util.missingProperty for that key, ideally checked for each of the twenty keys in turn, which would also expose a wrong pair. An empty object must name all twenty, which catches a forgotten pair, and a complete response must still produce an equal set of property values. A fifth case with a null name and a missing level would confirm that the null is still what gets reported.

@@ -3,13 +3,15 @@
  * onto constructor arguments of the same name. Parsing streams the object once: each key is
  * matched by its position in the options table, its value is decoded by the adapter for its type
  * into a nullable local, and only after the object is closed are the locals checked and passed to
- * the constructor. Writing does the reverse, emitting every key in the same order. Both directions
- * use the four scalar adapters and the list adapter, all resolved once from the Moshi instance
- * given at construction.
+ * the constructor. Keys that never appeared are gathered first and reported together in a single
+ * exception. Writing does the reverse, emitting every key in the same order. Both directions use
+ * the four scalar adapters and the list adapter, all resolved once from the Moshi instance given
+ * at construction.
  */
 package com.dravitro.business.activity.vip.privileges.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +30,9 @@
     /**
      * The position of each name here is the index selectName returns, and the when branches in
      * fromJson depend on it: "id" is 0 and "explainList" is 19. Inserting or reordering a name
-     * without renumbering the branches would store values into the wrong locals.
+     * without renumbering the branches would store values into the wrong locals. A new name also
+     * needs its own line in the absence check at the end of fromJson and in the pairs passed to
+     * missingProperties there; the compiler notices only the first of these when forgotten.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "id",               "siteId",             "name",               "upgradeDeposit",
@@ -66,6 +70,9 @@
      * Expects the reader at the start of an object, and beginObject throws otherwise. The twenty
      * locals start as null so that, after the loop, null means the key never appeared. A key that
      * occurs twice keeps its last value, because each branch simply reassigns.
+     *
+     * Absent keys do not stop the parse. The object is read to its end first, and then a single
+     * JsonDataException names every key that was not there.
      */
     override fun fromJson(reader: JsonReader): VipGradeResponse {
         reader.beginObject()
@@ -101,7 +108,8 @@
                     ?: throw Util.unexpectedNull("siteId", "siteId", reader)
                 // An explicit null under a known key is rejected at once instead of counting as
                 // absent: {"name": null} fails here with "name" in the message, before any later
-                // key is read.
+                // key is read. The report of absent keys is not reached in that case, since the
+                // keys after the null are still unknown.
                 2  -> name    = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 3  -> upgradeDeposit = longAdapter.fromJson(reader)
@@ -141,33 +149,81 @@
             }
         }
         // endObject consumes the closing brace, so the reader is left after this object whether
-        // the constructor call below succeeds or throws.
+        // the check below passes or throws.
         reader.endObject()
 
-        // Presence is checked in constructor-argument order, so the first absent key is the one
-        // reported: with both siteId and level missing, the error names siteId. No defaults are
-        // filled in, and every one of the twenty keys must appear.
+        // No defaults are filled in, and every one of the twenty keys must appear. The condition
+        // tests each local directly, so the compiler knows all of them are non-null after it.
+        if (
+            id == null ||
+            siteId == null ||
+            name == null ||
+            upgradeDeposit == null ||
+            upgradeFlows == null ||
+            relegateFlows == null ||
+            upgradeBonus == null ||
+            birthCash == null ||
+            monthGift == null ||
+            dayWithdrawalCounts == null ||
+            dayWithdrawalMoney == null ||
+            isDelete == null ||
+            secondHalfMonthGift == null ||
+            weekGift == null ||
+            level == null ||
+            maxRate == null ||
+            oneHalfMonthGift == null ||
+            monthGiftText == null ||
+            monthGiftTkText == null ||
+            explainList == null
+        ) {
+            // The pairs are in constructor-argument order, and the report keeps it: with both
+            // siteId and level missing, the error names siteId and then level.
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "siteId" to siteId,
+                "name" to name,
+                "upgradeDeposit" to upgradeDeposit,
+                "upgradeFlows" to upgradeFlows,
+                "relegateFlows" to relegateFlows,
+                "upgradeBonus" to upgradeBonus,
+                "birthCash" to birthCash,
+                "monthGift" to monthGift,
+                "dayWithdrawalCounts" to dayWithdrawalCounts,
+                "dayWithdrawalMoney" to dayWithdrawalMoney,
+                "isDelete" to isDelete,
+                "secondHalfMonthGift" to secondHalfMonthGift,
+                "weekGift" to weekGift,
+                "level" to level,
+                "maxRate" to maxRate,
+                "oneHalfMonthGift" to oneHalfMonthGift,
+                "monthGiftText" to monthGiftText,
+                "monthGiftTkText" to monthGiftTkText,
+                "explainList" to explainList
+            )
+        }
+
         return VipGradeResponse(
-            id                  = id                  ?: throw Util.missingProperty("id", "id", reader),
-            siteId              = siteId              ?: throw Util.missingProperty("siteId", "siteId", reader),
-            name                = name                ?: throw Util.missingProperty("name", "name", reader),
-            upgradeDeposit      = upgradeDeposit      ?: throw Util.missingProperty("upgradeDeposit", "upgradeDeposit", reader),
-            upgradeFlows        = upgradeFlows        ?: throw Util.missingProperty("upgradeFlows", "upgradeFlows", reader),
-            relegateFlows       = relegateFlows       ?: throw Util.missingProperty("relegateFlows", "relegateFlows", reader),
-            upgradeBonus        = upgradeBonus        ?: throw Util.missingProperty("upgradeBonus", "upgradeBonus", reader),
-            birthCash           = birthCash           ?: throw Util.missingProperty("birthCash", "birthCash", reader),
-            monthGift           = monthGift           ?: throw Util.missingProperty("monthGift", "monthGift", reader),
-            dayWithdrawalCounts = dayWithdrawalCounts ?: throw Util.missingProperty("dayWithdrawalCounts", "dayWithdrawalCounts", reader),
-            dayWithdrawalMoney  = dayWithdrawalMoney  ?: throw Util.missingProperty("dayWithdrawalMoney", "dayWithdrawalMoney", reader),
-            isDelete            = isDelete            ?: throw Util.missingProperty("isDelete", "isDelete", reader),
-            secondHalfMonthGift = secondHalfMonthGift ?: throw Util.missingProperty("secondHalfMonthGift", "secondHalfMonthGift", reader),
-            weekGift            = weekGift            ?: throw Util.missingProperty("weekGift", "weekGift", reader),
-            level               = level               ?: throw Util.missingProperty("level", "level", reader),
-            maxRate             = maxRate             ?: throw Util.missingProperty("maxRate", "maxRate", reader),
-            oneHalfMonthGift    = oneHalfMonthGift    ?: throw Util.missingProperty("oneHalfMonthGift", "oneHalfMonthGift", reader),
-            monthGiftText       = monthGiftText       ?: throw Util.missingProperty("monthGiftText", "monthGiftText", reader),
-            monthGiftTkText     = monthGiftTkText     ?: throw Util.missingProperty("monthGiftTkText", "monthGiftTkText", reader),
-            explainList         = explainList         ?: throw Util.missingProperty("explainList", "explainList", reader)
+            id                  = id,
+            siteId              = siteId,
+            name                = name,
+            upgradeDeposit      = upgradeDeposit,
+            upgradeFlows        = upgradeFlows,
+            relegateFlows       = relegateFlows,
+            upgradeBonus        = upgradeBonus,
+            birthCash           = birthCash,
+            monthGift           = monthGift,
+            dayWithdrawalCounts = dayWithdrawalCounts,
+            dayWithdrawalMoney  = dayWithdrawalMoney,
+            isDelete            = isDelete,
+            secondHalfMonthGift = secondHalfMonthGift,
+            weekGift            = weekGift,
+            level               = level,
+            maxRate             = maxRate,
+            oneHalfMonthGift    = oneHalfMonthGift,
+            monthGiftText       = monthGiftText,
+            monthGiftTkText     = monthGiftTkText,
+            explainList         = explainList
         )
     }
 
@@ -206,6 +262,24 @@
     }
 
     /**
+     * Builds the exception for the keys whose value in properties is null, naming them in the
+     * order given. A single absent key gets Moshi's own missing-property exception; only two or
+     * more use the combined message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val absent = properties.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (absent.size == 1) {
+            val key = absent.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val keys = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
+
+    /**
      * Returns a fixed label naming the target type, seen when the adapter itself is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(VipGradeResponse)"
